When a user taps edit or delete on a customer row, the callback only receives the button, with nothing that says which customer it belongs to. The screen therefore cannot tell which record to edit or delete, and because rows are recycled while scrolling, even the button instance does not identify one customer. Each click should carry the position of the row it came from, staying correct after scrolling and after the list is filtered.

Each row's edit and delete buttons are wired once, when the row is first inflated, with the adapter itself as the listener. The adapter's onClick then hands the bare View to lstv_khcx_callback.onclick. The comment at that spot already admits the gap: onClick gets only the button view and never the row position. The receiver can distinguish edit from delete by id, but it has no way to learn which entry of data was meant. Because getView reuses convertview, one physical button serves many positions over time. So the receiver cannot work it out from the button instance either.

The fix that fits the existing design is to let each button carry its current position in its own tag. The callback interface stays as it is, so KHCXXActivity still compiles and its onclick still receives the same View. It can now also read v.getTag() as an Integer and look the row up, preferably through getItem so it reads the same list the adapter is showing. That matters because updateListView swaps data for the filtered list. Changing the callback signature to take a position is the other option the code suggests. I reject it because it breaks the interface the activity implements. Creating a new listener per bind would give up the point of wiring listeners once in the holder branch.

The tag must be set on every bind, not inside the convertview == null branch. A recycled row moves to a new position, and a tag set only at inflation would keep pointing at the first position that row ever showed. I set it next to the visibility handling, which already runs unconditionally for the same recycling reason. The row-level tag is convertview.setTag(holder) and the button tags are separate views, so the holder lookup in the else branch is unaffected. The tags are set even when the buttons are GONE. That is harmless, since a gone button cannot be clicked. The comment at the listener wiring becomes false and has to be rewritten to say where the position now travels.

Take a list of 20 customers where the row view first bound to position 0 is scrolled away and recycled to show position 12. Today, tapping delete on that row calls onclick with the delete button, and its getTag() returns null, so the activity cannot pick a customer. With the change, the same tap delivers a button whose tag is Integer 12, because the last bind wrote it. After updateListView with a filtered list of 3 entries, the rows are rebound, and a tap on the second row carries 1, which indexes the filtered list held as data.

A test should bind one convertview at position 0, then reuse it for position 5, and check that both buttons' tags read 5. It should also check that the convertview's own tag is still the holder instance.

@@ -111,8 +111,9 @@
                     .findViewById(R.id.lstv_vipkh_edit);
             listview_kh_view.lstv_vipkh_delt = (Button) convertview
                     .findViewById(R.id.lstv_vipkh_delt);
-            // The adapter is the listener for every row's buttons, so onClick gets only the button
-            // view and never the row position.
+            // The adapter is the listener for every row's buttons. The row a click belongs to
+            // travels in each button's own tag as an Integer position, written again on every
+            // bind below because a recycled button would otherwise keep its old position.
             listview_kh_view.lstv_vipkh_edit.setOnClickListener(this);
             listview_kh_view.lstv_vipkh_delt.setOnClickListener(this);
             // Keeping the holder in the tag lets the recycled branch below skip every findViewById
@@ -132,6 +133,10 @@
         listview_kh_view.tv_dyxf.setText((String)(data.get(position).get("tv_dyxf")));
         listview_kh_view.tv_knye.setText((String)(data.get(position).get("tv_knye")));
         listview_kh_view.tv_khxm.setText((String)(data.get(position).get("tv_khxm")));
+        // The buttons carry the position they are bound to, so the callback can tell which row
+        // was clicked; this runs on every bind because recycled rows move to new positions.
+        listview_kh_view.lstv_vipkh_edit.setTag(Integer.valueOf(position));
+        listview_kh_view.lstv_vipkh_delt.setTag(Integer.valueOf(position));
         // Both branches run on every bind because a recycled row keeps the visibility left by its
         // previous position; GONE also removes the buttons from the layout.
         if(BtnEditDeltIsVisiable){
